The sign-in goods row treats its text fields inconsistently. A null points description crashes the bind, because it is trimmed before anything checks it. A description padded with spaces is tested in trimmed form but shown with its padding. The name and label are not trimmed at all, so a whitespace-only label shows an empty visible tag and also brings up the struck original price, which should only appear next to a real label. Null or blank text should count as absent everywhere in the row, and any text that is shown should appear without surrounding whitespace.

Three string fields drive this row: the name, the points description from getIntegral_str(), and the label. Each goes to StringUtils.hasContent and, if that passes, to a TextView. Only the points description is trimmed, and only inside the check. The code calls trim() on the raw getIntegral_str() value before hasContent runs, and the comment above it admits the value must never be null. The same branch then passes the untrimmed original to setText. The name and the label go to hasContent exactly as the bean returns them.

Trimming one field before the check suggests that hasContent does not treat a whitespace-only string as empty. Otherwise that trim would be pointless. Because the name and label are passed raw without trouble, it probably does accept null. From those two facts the faults are clear. A null points description throws a NullPointerException inside convert and takes the list down. A description like "  +10 points " opens the describe panel and shows the padding. A label of "  " makes sign_label_nstv VISIBLE with blank text. The worst case is that the same blank label meets the first half of the original-price condition, so a struck "¥" price appears beside a tag that shows nothing. The comment there says the original price depends on the label, and a blank label should not count as one.

I want a single rule for all three fields: null becomes empty, everything else is trimmed, and the result is used both for the hasContent check and for what is displayed. I'll add a small private static helper, trimText, that returns "" for null and text.trim() otherwise. At the top of convert I read each field through it once into final locals: name, integralStr and label. Every later check and setText uses those locals. This also stops the label being read twice through the getter for two different decisions, so the label tag and the original price always agree on whether a label exists.

One alternative is to add trim() calls at each use site. That keeps the null crash on getIntegral_str() and repeats the same expression seven times, which is exactly how the current inconsistency arose. Another is to change StringUtils.hasContent so it ignores whitespace. That class lives elsewhere and other callers probably depend on its current behaviour, and even then the displayed text would still carry its padding. Normalising the values once inside this adapter fixes both the decision and the display without touching shared code.

The price handling stays as it is. A positive getMoney() still goes through GardaVexApp.formatPrice, and anything else still shows "0.00". The original price still needs getOriginal_price() > 0, and it is still prefixed with "¥". The rob icon stays the only child click. Only the label half of that condition changes, and it now reads the normalised local. SignInActivity builds the adapter with R.layout.sign_goods_layout and its list exactly as before, since the constructor does not change.

Some edge cases. A null name still clears the name view to "", and so does a whitespace-only name now. That matters for recycled rows, because the previous row's text is replaced rather than kept. A null or blank points description now hides sign_goods_describe_rela instead of crashing. Text with inner spaces, such as "Daily Gift", keeps them, because trim only strips leading and trailing whitespace. The trimmed empty string goes to hasContent, which probably returns false for "" just as the existing else branches already assume.

Two examples make the difference concrete. Take a bean with label "  ", original_price 59.9, money 19.9 and integral_str null. Today the bind throws at getIntegral_str().trim() before it reaches the label. If integral_str were non-null, the row would show an empty visible tag and a struck "¥" price. With the new lines the describe panel and the label are GONE, sign_original_price_nstv is GONE, and the price shows formatPrice(19.9). Now take label " New " and integral_str " +10 points ". Today the tag reads " New " and the panel reads " +10 points ". After the change they read "New" and "+10 points", and the original price still shows because the trimmed label has content.

The comments need updating to match. The note saying getIntegral_str() must not be null becomes false, so I'll replace it with one about the trimmed description. Above the new locals I'll explain that each text field is read once through trimText. The original-price comment gets a line saying a blank label counts as no label.

A test should bind rows through convert with a mocked BaseViewHolder and pin down several outcomes. A null integral_str must hide sign_goods_describe_rela without throwing. A whitespace-only label must hide both sign_label_nstv and sign_original_price_nstv even when original_price is positive. Padded name, label and description values must reach setText trimmed. A normal label with a positive original price must still show "¥" plus the formatted price.

@@ -31,25 +31,30 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final SignGoodsBean signGoodsBean) {
         ImageLoadUtils.loadImg(signGoodsBean.getBanner_url(), 0, 0, (ImageView) helper.getView(R.id.sign_goods_image));
+        // Every text field is read once through trimText, so a null or whitespace-only value counts
+        // as absent for every check below, and any shown text appears without surrounding spaces.
+        final String name = trimText(signGoodsBean.getName());
+        final String integralStr = trimText(signGoodsBean.getIntegral_str());
+        final String label = trimText(signGoodsBean.getLabel());
         // A name without content clears the text, so a recycled row does not keep the previous
         // row's name.
-        if (StringUtils.hasContent(signGoodsBean.getName())) {
-            helper.setText(R.id.sign_goods_name, signGoodsBean.getName());
+        if (StringUtils.hasContent(name)) {
+            helper.setText(R.id.sign_goods_name, name);
         } else {
             helper.setText(R.id.sign_goods_name, "");
         }
-        // getIntegral_str() must not be null, because trim() runs before the check. The describe
-        // panel shows only when hasContent on the trimmed value returns true.
-        if (StringUtils.hasContent(signGoodsBean.getIntegral_str().trim())) {
+        // The describe panel shows only when the trimmed points description has content, and it
+        // shows that trimmed text.
+        if (StringUtils.hasContent(integralStr)) {
             helper.getView(R.id.sign_goods_describe_rela).setVisibility(View.VISIBLE);
-            helper.setText(R.id.sign_goods_describe_nstv, signGoodsBean.getIntegral_str());
+            helper.setText(R.id.sign_goods_describe_nstv, integralStr);
         } else {
             helper.getView(R.id.sign_goods_describe_rela).setVisibility(View.GONE);
         }
 
-        if (StringUtils.hasContent(signGoodsBean.getLabel())) {
+        if (StringUtils.hasContent(label)) {
             helper.getView(R.id.sign_label_nstv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.sign_label_nstv, signGoodsBean.getLabel());
+            helper.setText(R.id.sign_label_nstv, label);
         } else {
             helper.getView(R.id.sign_label_nstv).setVisibility(View.GONE);
         }
@@ -62,8 +67,8 @@
             helper.setText(R.id.sign_price_tv, "0.00");
         }
         // The original price depends on the label as well as its own value. A row with a positive
-        // original price but no label hides it with GONE.
-        if (StringUtils.hasContent(signGoodsBean.getLabel()) && signGoodsBean.getOriginal_price() > 0) {
+        // original price but no label hides it with GONE; a whitespace-only label counts as no label.
+        if (StringUtils.hasContent(label) && signGoodsBean.getOriginal_price() > 0) {
             helper.getView(R.id.sign_original_price_nstv).setVisibility(View.VISIBLE);
             helper.setText(R.id.sign_original_price_nstv, "¥" + GardaVexApp.formatPrice(signGoodsBean.getOriginal_price()));
         } else {
@@ -72,4 +77,10 @@
         // The rob icon is the only child click this row registers.
         helper.addOnClickListener(R.id.sign_goods_rob_icon);
     }
+
+    // Turns null into an empty string and strips surrounding whitespace, so the checks and the
+    // displayed text in convert always work on the same value.
+    private static String trimText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
